SerializerFactory2 accepts any integer as its index. An index that no slot is defined for, such as a negative number or a typo, quietly yields the ContentDto serializer. The mistake then shows up far from its cause, as a field handled with the wrong serializer.

An index outside the known slots should be refused with an IllegalArgumentException as soon as the factory is created, with a message that gives the value and the allowed range. Indices 0 to 28 must behave as today, and 29 must keep giving the ContentDto companion serializer. The comments should describe the new rule.

The constructor stores whatever integer it receives, and invoke switches on it. The default branch returns ContentDto.Companion.serializer(), and its own comment says that this happens for any unlisted index, including negative ones. The field comment says the same from the other side: values outside 0 to 28 fall to the default case. So the class has no notion of a wrong index. Every mistake is answered with a perfectly valid serializer for one particular type, and that is the defect I want to fix.

It matters because the factory exists to back lazy slots. The number is written in one place and the serializer is fetched later, on first access. If somebody writes 240 where 24 was meant, the present constructor accepts it, and invoke hands back the ContentDto companion serializer for what should have been a slot of message actions. Nothing fails at that point. Whatever goes wrong afterwards probably appears during encoding or decoding and talks about ContentDto, with no hint that a slot number was mistyped. With the new check, the same call throws IllegalArgumentException with the text "Serializer index must be between 0 and 29, got 240". An index of -1 goes the same way: ContentDto serializer today, exception afterwards.

I can't simply turn the default branch into a failure, because it may also be doing honest work. The listed cases end at 28, and the fallback returns a real, useful serializer, so the next number, 29, is probably used somewhere as a ContentDto slot. I therefore give 29 a case of its own with the same return expression. For that index the result is what it is today, and the only difference is that the number is now stated instead of implied. I still have to check that no caller passes something above 29 or below 0 on purpose. If one does, it deserves its own case rather than a return to the catch-all.

The check belongs in the constructor rather than only in invoke. A throw in invoke alone would be a smaller change, but it would fire on first access of the slot, which may be long after the factory was made and on a path that is seldom taken. In the constructor the stack trace points straight at the line with the wrong number. The index field is final, so a value checked once stays valid for the life of the object.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the index in the message, because at that point the fault lies in this class and not in the argument. Falling back to ContentDto there would bring the same silent mistake back for the next person who extends the list.

I keep the two bounds as private constants next to the field, so that the condition and the message can't drift apart. The case labels stay plain numbers, as they are in the rest of the switch. Nothing public changes its name or type: the constructor still takes one int, and index remains a public final field.

For existing callers, MessageItemDto creates factories with 24 and 25 for two of its slots. Both lie well inside the range, so both are constructed as before and reach the same cases as before. A caller that builds its factories while its class is being initialised would now fail at class loading if it had a bad index. That is loud, but it is the right moment to learn about a wrong constant.

Several comments become untrue and have to follow. The header says the index is read only in invoke, the field comment describes the fallback, and the remark in case 14 compares it with case 11 and the default. A test should pin down both edges: 0 and 29 are accepted, -1 and 30 are refused with IllegalArgumentException, and invoking 29 still gives the ContentDto companion serializer. Walking through 0 to 29 and checking that no call ends in IllegalStateException would also guard the bound against the switch.

@@ -1,19 +1,36 @@
 /*
  * Maps an integer index to a serializer, so one class can back many lazily created serializer
- * slots. The index is fixed in the constructor and read only in invoke. Depending on the case,
- * invoke either builds a new object on every call or returns an existing companion or cached
- * serializer. MessageItemDto uses indices 24 and 25 for its actions and metadata slots.
+ * slots. The index is checked and fixed in the constructor and selects the serializer in invoke.
+ * Valid indices run from 0 to 29, one case each. Any other index is refused when the factory is
+ * created, so a wrong slot number cannot pass for a ContentDto slot. Depending on the case, invoke
+ * either builds a new object on every call or returns an existing companion or cached serializer.
+ * MessageItemDto uses indices 24 and 25 for its actions and metadata slots.
  */
 package app.lorlavex.dto;
 
 public final class SerializerFactory2 implements d10.a_2
 {
+    // Lowest and highest index that invoke has a case for. Raise MAX_INDEX together with the switch.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
+    
     /**
-     * Chosen per slot. Values outside 0 to 28 fall to the default case.
+     * Chosen per slot. Always between MIN_INDEX and MAX_INDEX, because the constructor refuses
+     * anything else.
      */
     public final int index;
     
+    /**
+     * Creates the factory for one serializer slot.
+     *
+     * @param index the slot to fill, from 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public SerializerFactory2(final int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Serializer index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
     
@@ -35,7 +52,7 @@
             }
             case 14: {
                 // Case 14 returns ContentDto.cachedSerializer rather than the companion serializer
-                // used by case 11 and the default.
+                // used by cases 11 and 29.
                 return ContentDto.cachedSerializer();
             }
             case 13: {
@@ -116,10 +133,14 @@
             case 28: {
                 return new w20.d_2(OptionSerializer.INSTANCE, 0);
             }
+            case 29: {
+                // The highest index. Returns the same ContentDto companion serializer as case 11.
+                return ContentDto.Companion.serializer();
+            }
             default: {
-                // Any unlisted index, including negative ones, returns the same ContentDto
-                // companion serializer as case 11.
-                return ContentDto.Companion.serializer();
+                // The constructor refuses every index outside the cases above, so this is reached
+                // only if MAX_INDEX was raised without adding the matching case here.
+                throw new IllegalStateException("No serializer for index " + this.index);
             }
         }
     }
